The vehicle list screen states the same things several times over. Each site field repeats the same intent lookup and cast, the distance string is parsed up to three times within one expression, the car list request is written out for both the first load and pull to refresh, and the empty state is spelled out separately for a failed request and for an empty list. The phone icon check is also nested without need. Please have each of these said once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The screen's setup and its response handling both work, but they carry several small rules in more than one copy. I want each rule to live in one place without altering anything the user sees. Location and SpecialcarAdapter both start this screen with an intent, so the keys it reads and the way it reads them have to stay as they are.

The most visible repetition is the block that fills the site fields. Nine assignments in a row take the intent, call getSerializableExtra and cast to String, and only the key differs. The cast and the lookup are noise that hides the one useful fact on each line, namely which key feeds which field. Some pairs are not obvious, such as km coming from "distance", url from "zy_pic" and location from "address", so those pairs should be easy to read.

A short private method that takes the key and returns the String covers all nine. I considered switching to getStringExtra, which reads better still, but it is not quite the same call. With an extra of another type, getStringExtra logs a warning and gives null, while the present cast throws. The launching screens probably put plain strings, in which case the two would agree, but a tidy-up should not rest on that. I keep getSerializableExtra and the cast, just written once.

The distance line is the next one. It calls Double.parseDouble(km) for the comparison and then again in whichever branch is taken, so the expression names the same parse three times and runs it twice. Parsing once into a local and choosing the unit from that value says the same thing more plainly. The comment explaining the format belongs with that logic, so it moves to the new method along with its two examples.

With km as "1500", the present line parses 1500.0, finds it at least 1000, parses again and shows 1.5KM. The new method parses 1500.0 once, takes the same branch and returns 1.5KM. With "800" the present line gives 800.0M, and the new one returns 800.0M too, since the text still comes from concatenating a double. The boundary matters as well: "1000" satisfies >= and gives 1.0KM both before and after, so the comparison must not drift to a strict one.

Bad input keeps its present outcome. A null or non-numeric distance already makes Double.parseDouble throw while the screen is being set up, and it will throw from the new method in the same way. Whether such a value ought to be tolerated is a separate question about behaviour, and I do not want to settle it quietly inside a clean-up. The method's comment speaks only of the format, which is all it decides.

The car list request is written twice with identical arguments: once after the progress dialog is shown and once in doInBackground after the 2800 millisecond sleep. These two must always ask for the same thing, because a refresh is meant to repeat the first load. A single method taking no arguments expresses that, and it reads the token at the moment of the call, just as both copies do now. I leave mydialog.show() outside it, because a refresh does not show the dialog today and should not start to.

One detail of that method deserves a comment. During a refresh it runs on the background thread, while the first load calls it directly from the setup code. Moving the call into a method changes neither thread, but someone may later be tempted to add a view update there, which would be wrong on the refresh path. I note in its comment that it is called from both and must not touch views.

The empty state is the last true duplicate. onError and the else branch of onResponse each make ll_nocar visible and set the count to 车辆0台. I give that pair its own method and call it from both. I thought about one method covering the filled state too, but that branch hides the view and then hands the list to setAdapt, so a shared method would need a flag and would be harder to read than the two lines it replaces. In onError the dialog is still dismissed first, so the order there holds.

The phone icon check is not a duplicate, but it sits directly below the field block and has the same kind of needless weight: an if whose only content is another if. Joining them with && keeps the evaluation order, so isMobileExact still runs only for a phone that is neither null nor empty. I keep both of those guards, because I would have to check how isMobileExact treats null before dropping either.

All the new methods are private and no existing member changes its name or type, so nothing outside the class has to follow. The one thing to confirm when compiling is that BaseActivity does not already declare methods with the same signatures, which is unlikely given how specific the names are. Inside the AsyncTask and the callback, the unqualified calls resolve to the enclosing activity, in the same way that setAdapt is already called from onResponse.

A test should pin down the visible results rather than the new methods. Starting the screen with distances "800", "1000" and "1500" should show 800.0M, 1.0KM and 1.5KM. A failed request and a response with an empty list should both leave ll_nocar visible with the text 车辆0台. An intent without a phone, or with an empty one, should leave the icon as the layout sets it. A check that each intent key reaches its own field is also worthwhile, since a swapped key is the likeliest slip in this sort of work.

@@ -133,22 +133,19 @@
 		ButterKnife.bind(this);
 		tv_vehiclelist_hand.setText("车辆列表");
 		mydialog=DialogUtil.mydialog(this);
-        id = (String) getIntent().getSerializableExtra("id");
-		url = (String) getIntent().getSerializableExtra("zy_pic");
-		km = (String) getIntent().getSerializableExtra("distance");
-		describe = (String) getIntent().getSerializableExtra("describe");
-		location = (String) getIntent().getSerializableExtra("address");
-        name= (String) getIntent().getSerializableExtra("title");
-        golat= (String) getIntent().getSerializableExtra("lat");
-        golon= (String) getIntent().getSerializableExtra("lng");
-        phone= (String) getIntent().getSerializableExtra("phone");
+		id = siteExtra("id");
+		url = siteExtra("zy_pic");
+		km = siteExtra("distance");
+		describe = siteExtra("describe");
+		location = siteExtra("address");
+		name = siteExtra("title");
+		golat = siteExtra("lat");
+		golon = siteExtra("lng");
+		phone = siteExtra("phone");
 		// The phone icon becomes visible only for a non-empty number that passes the exact mobile
 		// check; otherwise it keeps the visibility the layout gives it.
-		if (phone!=null&&!phone.equals("")) {
-			if(RegularUtils.isMobileExact(phone)){
-				iv_vehicelist_phone.setVisibility(View.VISIBLE);
-			}
-
+		if (phone!=null&&!phone.equals("")&&RegularUtils.isMobileExact(phone)) {
+			iv_vehicelist_phone.setVisibility(View.VISIBLE);
 		}
 
 		iv_vehiclelist_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -160,9 +157,7 @@
 			ll_vehiclelist_describe.setVisibility(View.VISIBLE);
 			tv_vehiclelist_describe.setText(describe);
 		}
-		// Distance is shown in kilometres from 1000 up and in metres below, using Double's text
-		// form: "1500" gives 1.5KM and "800" gives 800.0M.
-		tv_vehiclelist_juli.setText(Double.parseDouble(km)>=1000?Double.parseDouble(km)/1000+"KM":Double.parseDouble(km)+"M");
+		tv_vehiclelist_juli.setText(distanceText(km));
 		tv_vehiclelist_name.setText(name);
 		tv_vehiclelist_location.setText(location);
 
@@ -177,7 +172,7 @@
 						// onPostExecute hides the header once this method returns, and nothing
 						// here waits for the callback.
 						SystemClock.sleep(2800);
-						HttpRts.GetCARList(AccountDao.selectToken(),id, callback);
+						requestCarList();
 						return null;
 					}
 					@Override
@@ -192,15 +187,50 @@
 		// This dialog is dismissed by whichever callback method runs. Refreshes reuse the same
 		// callback, so they dismiss it again without having shown it.
 		mydialog.show();
+		requestCarList();
+	}
+
+	/**
+	 * Reads one of the site fields from the launching intent. The result is null when the intent
+	 * does not carry the key.
+	 */
+	private String siteExtra(String key) {
+		return (String) getIntent().getSerializableExtra(key);
+	}
+
+	/**
+	 * Distance is shown in kilometres from 1000 up and in metres below, using Double's text
+	 * form: "1500" gives 1.5KM and "800" gives 800.0M.
+	 */
+	private String distanceText(String metres) {
+		double value = Double.parseDouble(metres);
+		if (value >= 1000) {
+			return value/1000 + "KM";
+		}
+		return value + "M";
+	}
+
+	/**
+	 * Requests this site's cars with the stored token. The first load and pull to refresh both
+	 * call this, the latter from a background thread, so it must not touch any view.
+	 */
+	private void requestCarList() {
 		HttpRts.GetCARList(AccountDao.selectToken(),id, callback);
+	}
+
+	/**
+	 * Shows the empty view with a zero count, for a failed request as well as for an empty list.
+	 */
+	private void showNoCar() {
+		ll_nocar.setVisibility(View.VISIBLE);
+		tv_vehiclelist_num.setText("车辆0台");
 	}
 
 	OkHttpClientManager.ResultCallback<CarLineJsonInfo> callback = new OkHttpClientManager.ResultCallback<CarLineJsonInfo>() {
 		@Override
 		public void onError(Request request, Exception e) {
 			mydialog.dismiss();
-			ll_nocar.setVisibility(View.VISIBLE);
-			tv_vehiclelist_num.setText("车辆0台");
+			showNoCar();
 		}
 		@Override
 		public void onResponse(CarLineJsonInfo response) {
@@ -214,8 +244,7 @@
 				ll_nocar.setVisibility(View.GONE);
 				setAdapt(result);
 			} else {
-				ll_nocar.setVisibility(View.VISIBLE);
-				tv_vehiclelist_num.setText("车辆0台");
+				showNoCar();
 			}
 		}
 
